The polling wait in the main-screen tests always pauses a full 10 ms between checks, even when the local server answers within a millisecond or two. Nearly every test waits on it several times, often in a row, so the suite spends much of its time asleep. Waits should notice a reply soon after it arrives, while the ten-second timeout and the cost of long waits stay as they are.

Most tests funnel through waitFor, and several call it repeatedly: the paging test waits five times, the reload test four times, and the action-router test waits once, before its first check. The loop runs the main looper, checks the condition, and if it is not met sleeps a fixed 10 ms before trying again. Since the server is local and in-process, a reply is usually ready a millisecond or two after the request is sent, yet the loop cannot see it until the whole 10 ms pause is over. That fixed pause is the dominant cost of each wait, so it is the hot path worth trimming.

I want the first checks to come quickly and the later ones to settle back to the old rate. A short pause that starts at 1 ms and doubles after each miss, capped at 10 ms, does this: the pauses run 1, 2, 4, 8, then 10, 10 and so on. I prefer this to simply lowering the fixed pause to 1 ms, because a wait that really takes seconds, such as one for a slow reply, would then wake up ten times as often, run the looper each time, and compete with the OkHttp threads it is waiting on. Calling Thread.yield or spinning would be worse for the same reason. The two bounds become named constants next to the other fields, so the numbers the comment talks about stand in one place.

Some examples. If the reply is already on the looper at the first check, both the old and new loop return before sleeping at all. If the reply lands 1.5 ms after the first check, the old loop sees it after its 10 ms pause; the new loop misses it at about 1 ms, sleeps 2 ms, and sees it at about 3 ms. If it lands at 12 ms, the old loop sees it at 20 ms and the new one at about 15 ms (after pauses 1, 2, 4, 8). From roughly 25 ms on, the new loop polls every 10 ms exactly like the old one, so long waits cost no more than today.

The deadline stays as it is: ten seconds on currentTimeMillis, checked after the condition, with the same "timed out" failure. The condition is still checked right after idle, so nothing a test asserts changes, only how soon it is observed. The pause is never shorter than 1 ms, so the background threads still get a chance to run between checks. One limit is that the pause does not reset when the looper makes progress mid-wait, because the loop has no cheap way to tell; for the short chains in these tests that only means a few extra milliseconds in the worst case.

The comment in waitFor describes the fixed 10 ms sleep, so it has to describe the growing pause instead. No other helper or test needs to change, since they only rely on waitFor returning once the condition holds or failing after ten seconds.

@@ -88,6 +88,14 @@
      * Account registered by the current test; call adds its id and token only once it is set.
      */
     private User user;
+    /**
+     * First pause between two checks in waitFor, in milliseconds; it doubles after each miss.
+     */
+    private static final long FIRST_POLL_MILLIS = 1;
+    /**
+     * Longest pause between two checks in waitFor, in milliseconds.
+     */
+    private static final long MAX_POLL_MILLIS = 10;
 
     @BeforeClass
     public static void startServer() {
@@ -426,8 +434,11 @@
     /** Runs the main looper until the condition holds; server replies arrive on it. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Ten-second deadline. The loop runs the looper so replies posted from OkHttp threads are
-        // delivered, checks the condition, and sleeps 10 ms so those threads can make progress.
+        // delivered, checks the condition, and sleeps so those threads can make progress. The
+        // pause starts at 1 ms and doubles up to 10 ms, so a reply that arrives within a few
+        // milliseconds is seen at once, while long waits still poll no faster than every 10 ms.
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_POLL_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
@@ -436,7 +447,8 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 }
